Renaming a Kubernetes label value ignores how the value is quoted in YAML. Values written as "web" or 'web' lose their quotes, and a new name such as true, 1.10 or 1e10 lands unquoted, so YAML reads it as a boolean or number where Kubernetes requires a string. An empty new name, which is a legal label value, makes the rename fail. A rename should keep each place's existing quote style, add quotes wherever the new value would not otherwise be a string, and accept an empty value. Names typed with their own quotes should still be inserted as typed.

The rename method generates a throwaway pair with gen.createYamlKeyValue("foo", newName) and puts the resulting value in place of each usage and each target. The second argument is YAML source text, not a string value. The new name is therefore parsed as though someone had typed it bare after the colon, and nothing in the method looks at the element being replaced.

This has two consequences. The first is cosmetic: a file that consistently writes label values in quotes ends up with a mixture after a rename. The second is a correctness problem, because label values in Kubernetes are strings, and plain text such as true or 1.10 is not a string in YAML. A refactoring is supposed to leave working manifests behind, and here it can turn a valid one into one that the API server probably rejects.

Two examples show the present behaviour. If a target is written as "web" and newName is api, the generated text is foo: api, and the target becomes a bare api. If a target is written as plain web and newName is 1e10, the generated text is foo: 1e10, which YAML reads as a floating-point number. With the new code, the first target becomes "api" and the second becomes "1e10", both in double quotes.

The quotes have to be decided per element. A selector may write the value with single quotes while the declaration writes it plain, and a single rename covers both. I therefore move the generation into createReplacement, which receives the element about to be replaced, and both loops call it. Each element still gets its own generated value, so the existing comment about freshly generated values remains true.

The text itself comes from toYamlText, which checks its cases in order. A name already wrapped in matching quotes is returned unchanged. A single-quoted element keeps single quotes. A double-quoted element, or a name that would not be read as a string, gets double quotes. Everything else is returned as it is, which is exactly the text that today's code generates for a plain value.

The first case is there for compatibility. Today the only way to obtain a quoted result is to type the quotes as part of the new name, so entering "true" with its quotes works. If I quoted that input again, the file would contain escaped quotes inside quotes, and a habit that works now would break. A quote character is not legal in a label value, so a name that starts and ends with one can safely be taken as YAML text.

One alternative is to put double quotes around every new name. That would be shorter and always correct as YAML, but it would add quotes to every plain manifest on every rename, which is the same loss of style in the other direction. Another is to quote on the caller's side, before rename receives newName. That cannot preserve style, because a single string would then have to serve all the elements.

To recognise the existing style I use YAMLQuotedText from the same YAML PSI package as YAMLScalar, which the file already imports. Its isSingleQuote property tells the two styles apart. Inspecting the first character of element.text would also work in simple cases, but the PSI type states the intent directly and does not depend on what else the element's text might contain.

Next comes the question of which plain values are not strings. Manifests are probably still read under YAML 1.1 rules in many tools, so yes, no, on, off, y and n belong next to true, false and null. Numbers need hexadecimal, octal and binary forms, underscores, and exponents, since a short commit hash such as 12e5 is a realistic label value. Dates such as 2024-01-15 resolve to timestamps in some parsers, so they are covered as well. The patterns ignore case, which quotes a few odd spellings unnecessarily, but an extra pair of quotes does not change the value.

I leave signed numbers, ~ and .inf out of the patterns. A non-empty label value has to start and end with a letter or digit, so none of these can be a valid label, and quoting them would not make them one. A version such as 1.2.3 does not match the number pattern, because that pattern allows at most one dot. It stays plain, as it should.

The empty name deserves separate attention. With newName empty, the generated pair is foo: followed by nothing, so value.value is null and the non-null assertion throws inside the write command. Treating a blank name as needing quotes makes the generated text foo: "" for a plain element, which has a value. In an element that is already quoted, the quote style alone solves the problem.

Quoting also requires escaping. In single-quoted YAML the only special character is the quote itself, which is doubled. In double quotes, the backslash and the double quote each need a backslash, and the backslash has to be handled first so that the ones added for quotes are not escaped again. None of these characters is legal in a label, but rename does not validate its input, and a stray quote should not break the document's structure.

The signatures of rename and findUsages stay as they are. LabelValueRenameInvoker holds a KubernetesLabelValueRenameHandler, and the dialog path probably reaches rename through it, in which case dialog renames get the same treatment without further work. What callers will notice is the resulting text: an element that was quoted now stays quoted. Any expected test output in which a quoted value becomes plain would need updating, and that still has to be checked.

LabelsTest already creates the handler and calls invoke, so new cases fit there. They should pin down that a double-quoted declaration and a single-quoted selector each keep their style when renamed to api, and that a plain value renamed to api stays plain. Further cases should cover true, 1.10 and 1e10 becoming double-quoted in a plain position, 1.2.3 staying unquoted, an empty name producing "", and an already quoted "true" being inserted without a second pair of quotes.

@@ -5,6 +5,9 @@
  * scalars that reference resolves to. In unit test mode, usages are collected and renamed
  * directly, using the new name from the data context. Otherwise a dialog hands the work to a
  * processor.
+ *
+ * A replaced value keeps the quote style it had in the file. A plain value gains double quotes when
+ * YAML would otherwise read the new name as something other than a string.
  */
 package com.intellij.kubernetes.references
 
@@ -25,6 +28,7 @@
 import com.intellij.refactoring.rename.RenameHandler
 import com.intellij.usageView.UsageInfo
 import org.jetbrains.yaml.YAMLElementGenerator
+import org.jetbrains.yaml.psi.YAMLQuotedText
 import org.jetbrains.yaml.psi.YAMLScalar
 
 internal class KubernetesLabelValueRenameHandler : RenameHandler {
@@ -129,6 +133,12 @@
         return reference as? KubernetesLabelValueReference
     }
 
+    /**
+     * Replaces every usage and every target with the new name. Quotes are chosen separately for
+     * each element, so a single-quoted selector and a plain declaration both keep their style.
+     * The new name may be empty, and it may carry its own quotes, in which case it is inserted
+     * as given.
+     */
     internal fun rename(
         project: Project,
         targets: Collection<YAMLScalar>,
@@ -139,17 +149,58 @@
         // each element gets its own freshly generated value.
         WriteCommandAction.runWriteCommandAction(project) {
             val gen = YAMLElementGenerator.getInstance(project)
-            // A throwaway key-value pair is generated only to obtain a YAML value holding the new name.
             usages.forEach { usage ->
                 val usageElement = usage.element ?: return@forEach
-                val value = gen.createYamlKeyValue("foo", newName)
-                usageElement.replace(value.value!!)
+                usageElement.replace(createReplacement(gen, usageElement, newName))
             }
             targets.forEach { target ->
-                val value = gen.createYamlKeyValue("foo", newName)
-                target.replace(value.value!!)
-            }
-        }
+                target.replace(createReplacement(gen, target, newName))
+            }
+        }
+    }
+
+    private fun createReplacement(
+        gen: YAMLElementGenerator,
+        element: PsiElement,
+        newName: String
+    ): PsiElement {
+        // A throwaway key-value pair is generated only to obtain a YAML value holding the new name.
+        val keyValue = gen.createYamlKeyValue("foo", toYamlText(element, newName))
+        return keyValue.value!!
+    }
+
+    /**
+     * Returns the YAML source text that puts the new name in place of the given element.
+     */
+    private fun toYamlText(element: PsiElement, newName: String): String {
+        return when {
+            // Quotes are not legal in a label value, so a quoted name is already YAML text.
+            isQuoted(newName) -> newName
+            element is YAMLQuotedText && element.isSingleQuote -> singleQuote(newName)
+            element is YAMLQuotedText || needsQuotes(newName) -> doubleQuote(newName)
+            else -> newName
+        }
+    }
+
+    private fun isQuoted(text: String): Boolean {
+        return text.length >= 2 && text.first() == text.last() && text.first() in QUOTES
+    }
+
+    /**
+     * True when the name, written as a plain scalar, would be read as no value at all or as a
+     * value that is not a string.
+     */
+    private fun needsQuotes(name: String): Boolean {
+        return name.isBlank() || NON_STRING_SCALARS.any { pattern -> pattern.matches(name) }
+    }
+
+    private fun singleQuote(name: String): String {
+        return "'" + name.replace("'", "''") + "'"
+    }
+
+    private fun doubleQuote(name: String): String {
+        // Backslashes go first, so that those added for the quotes are not escaped again.
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
     }
 
     internal fun findUsages(
@@ -166,4 +217,23 @@
             }
     }
 
+    private companion object {
+        const val QUOTES = "'\""
+
+        /**
+         * Plain scalars that YAML 1.1 or 1.2 parsers do not read as strings. A label value starts
+         * and ends with a letter or digit, so signed numbers, "~" and ".inf" are not covered.
+         */
+        val NON_STRING_SCALARS = listOf(
+            // Booleans and null.
+            Regex("""true|false|yes|no|on|off|y|n|null""", RegexOption.IGNORE_CASE),
+            // Hexadecimal, octal and binary integers.
+            Regex("""0x[0-9a-f_]+|0o[0-7_]+|0b[01_]+""", RegexOption.IGNORE_CASE),
+            // Decimal integers and floating-point numbers.
+            Regex("""[0-9][0-9_]*(\.[0-9_]*)?(e[-+]?[0-9]+)?""", RegexOption.IGNORE_CASE),
+            // Dates.
+            Regex("""[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}""")
+        )
+    }
+
 }
